The change-password screen says very little until the button is tapped. The button becomes active once both new-password fields hold any text, even if the old password is blank, the two new entries plainly differ, or the new password equals the current one. A blank old password is only reported by a toast after the tap.

The button should stay inactive until all three fields are filled and nothing is plainly wrong. A differing confirmation or an unchanged password should be pointed out on its own field during typing. A half-typed confirmation must not count as a mistake. The existing password validation on submit stays.

The screen has three inputs, but the live part looks at only two of them. The stream in initView combines etPwdNew and etPwdNewConfirm, and isInputValid reduces them to one Boolean: both non-empty or not. Everything else waits for the tap, where submit first checks etPwdOld for emptiness and then hands the new pair to PasswordValidator.

That split is the cause of the trouble. The comment on submit says so itself: the old-password check lives there because the button only watches the two new fields. So an active button means less than it appears to mean, and the user learns about a missing old password from a toast after believing the form was ready.

Take an old field left blank, "abc" as the new password and "a" as the confirmation. Today isInputValid returns true, the button gets the primary background and is enabled, and a tap ends in the toast about the old password. With the new behaviour the form is not filled, so the button stays disabled. Neither field shows a message, because "a" is still the beginning of "abc".

Now take "abc123" as the old password, "abc123" as the new one and "xyz" as the confirmation. Today the button is enabled again, since only length matters, and the pair goes to PasswordValidator on the tap. That call receives only the new and confirm text, so it has no way to notice that the new password equals the old one. With the new behaviour etPwdNew says that the new password must differ from the old, etPwdNewConfirm says that the entries do not match, and the button is off.

I want one place that knows what the form means, so I gather the three texts into a small value class, PwdForm, and let it answer three questions: is there something to say about the new password, is there something to say about the confirmation, and can this be submitted. The alternative is to widen the Boolean lambda and run separate subscriptions for the messages. That would spread one rule over several streams, and the button and the messages could drift apart. With canSubmit built from the same two message methods, a field that carries a message always means a disabled button.

The confirmation rule needs care. A plain equality test would complain from the first character typed, because "a" is not equal to "abc123". I therefore treat a confirmation that is a prefix of the new password as unfinished and say nothing. As soon as a character deviates, or the confirmation runs longer than the new password, no further typing at the end can repair it, and the message appears.

That leaves the user who stops early, with "abc123" and "abc". I could disable the button there, but then it would be dead with no explanation on screen. I prefer to keep it enabled and let submit pass the pair to PasswordValidator, exactly as happens today. So the button is off only when a field is empty or a message is present, and the validator remains the final judge of the pair.

Order of filling matters too. Someone may type the confirmation before the new password. With an empty new password I return no confirmation message, since there is nothing to compare with yet, and the empty field keeps the button off anyway. Likewise the sameness rule needs a non-empty new password, otherwise the blank screen would open with a message on it.

The sameness message can appear briefly for a user whose new password extends the old one, for instance on the way from "abc123" to "abc1234". It goes away with the next character. I accept that, because delaying it would need a timer or focus tracking, and both cost more than the flicker is worth.

For showing the messages I use setError on the two fields, which every TextView has, so no layout change is needed. It has one quirk: the platform drops an error during a key or input method edit unless setError is called again within that edit. It is therefore tempting but wrong to put distinctUntilChanged on the stream, and I leave a comment there to say why. A field without focus shows only the error icon, and its text appears on focus. Whether that icon collides with any end-of-field decoration in the layout still has to be checked.

submit can then work from the form that was last shown instead of reading the widgets again. The first reading arrives synchronously while initView subscribes, because textChanges emits the current text at once, and the click on btnModify is subscribed after that. So the field holding the form is set before any tap can arrive. What is judged, what is shown and what is sent are then the same three strings. I copy them with toString, since textChanges can hand out the live, mutable text of the field.

The blank check and its toast in submit lose their purpose, because the button cannot be tapped with an empty old password. I drop them rather than keep a branch nobody reaches. This is a visible difference: the toast no longer appears, and a disabled button takes its place, which is how the two new fields already behave. The request still carries the old and new text only, so nothing changes for the server. The route table opens this screen by its class alone, and that is unaffected.

Two comments become false along the way. The description at the top speaks of two fields driving the button and of submit checking the old password, and the comment on submit explains the old split. Both have to describe the three-field form instead. updateSubmitButton stays as it is, since its pairing of background and enabled state is still exactly right.

A test should pin down PwdForm directly. It uses only strings, so it can run without a device, and I give it package visibility for that reason. The cases worth fixing are three blanks giving no message and no submit, a blank old password blocking submit, a prefix confirmation giving no message while still allowing submit, a deviating or longer confirmation giving a message, a confirmation typed first giving none, and a new password equal to the old one blocking submit. On the screen itself, one check that a mismatch message survives several wrong characters in a row would guard against someone adding distinctUntilChanged later.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change the login password. Two new-password fields enable or disable the
- * submit button. Submit checks the old password, validates the new pair and passes a request to
- * the presenter, which answers through onChangeSuccess or onNotSecureDevice. The forgot link
+ * Lets a signed-in user change the login password. The three password fields are read together as
+ * one form, which enables or disables the submit button and puts a message on a field that is
+ * plainly wrong. Submit validates the new pair and passes a request to the presenter, which
+ * answers through onChangeSuccess or onNotSecureDevice. The forgot link
  * starts SMS verification for the session's mobile number or, when none is bound, offers to bind
  * one. initView reads the binding, so setBinding must run first, and it puts every subscription
  * into one CompositeDisposable.
@@ -44,6 +45,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The fields as last read. The first reading arrives inside initView, before the submit click
+     * is subscribed, so submit never finds null here.
+     */
+    private PwdForm form;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,13 +77,16 @@
         Disposable forgetDisposable = RxView.clicks(binding.tvForget).subscribe(o -> verifyMobile(o));
         compositeDisposable.add(forgetDisposable);
 
-        // combineLatest only emits once both fields have emitted, and textChanges emits the
-        // current text on subscribe, so an initial false arrives at once and the button starts
-        // disabled. Example: new field "abc" with an empty confirm field gives false; typing one
-        // character into confirm gives true.
-        Disposable inputDisposable = Observable.combineLatest(RxTextView.textChanges(binding.etPwdNew), RxTextView.textChanges(binding.etPwdNewConfirm), (newPwd, confirmPwd) -> {
-            return isInputValid(newPwd, confirmPwd);
-        }).subscribe(aBoolean -> updateSubmitButton(aBoolean));
+        // combineLatest only emits once every field has emitted, and textChanges emits the current
+        // text on subscribe, so a first form arrives at once and empty fields start with a disabled
+        // button. Do not add distinctUntilChanged: a TextView drops its error during an edit unless
+        // setError is called again within that edit, so every change has to be shown.
+        Disposable inputDisposable = Observable.combineLatest(
+                RxTextView.textChanges(binding.etPwdOld),
+                RxTextView.textChanges(binding.etPwdNew),
+                RxTextView.textChanges(binding.etPwdNewConfirm),
+                (oldPwd, newPwd, confirmPwd) -> new PwdForm(oldPwd, newPwd, confirmPwd)
+        ).subscribe(pwdForm -> showForm(pwdForm));
         compositeDisposable.add(inputDisposable);
 
         Disposable submitDisposable = RxView.clicks(binding.btnModify).subscribe(o -> submit(o));
@@ -115,6 +125,17 @@
     }
 
     /**
+     * Keeps the form for submit and brings both field messages and the button in line with it. A
+     * null message clears the field.
+     */
+    private void showForm(PwdForm pwdForm) throws Exception {
+        form = pwdForm;
+        binding.etPwdNew.setError(pwdForm.newPwdError());
+        binding.etPwdNewConfirm.setError(pwdForm.confirmPwdError());
+        updateSubmitButton(pwdForm.canSubmit());
+    }
+
+    /**
      * Background and enabled state change together, so a disabled button shows the disabled
      * drawable.
      */
@@ -129,17 +150,13 @@
 
 
     /**
-     * The old-password check lives here because the button only watches the two new fields.
+     * The button is enabled only when the form can be submitted, so no field is empty here.
      * PasswordValidator decides on the new and confirm text, and the request carries only the old
      * and new text.
      */
     private void submit(Object o) throws Exception {
-        if (TextUtils.isEmpty(binding.etPwdOld.getText())) {
-            ToastUtil.showShortToast("原密码不能为空");
-            return;
-        }
-        if(PasswordValidator.validatePassword(binding.etPwdNew.getText().toString(), binding.etPwdNewConfirm.getText().toString())){
-            presenter.changePwd(new ModifyPwdReqModel(binding.etPwdOld.getText().toString(), binding.etPwdNew.getText().toString()));
+        if (PasswordValidator.validatePassword(form.newPwd, form.confirmPwd)) {
+            presenter.changePwd(new ModifyPwdReqModel(form.oldPwd, form.newPwd));
         }
     }
 
@@ -194,10 +211,50 @@
     }
 
     /**
-     * True only when both are non-null and non-empty; whether they match is left to
-     * PasswordValidator on submit.
-     */
-    private boolean isInputValid(CharSequence newPwd, CharSequence confirmPwd) {
-        return (newPwd != null && confirmPwd != null && newPwd.length() > 0 && confirmPwd.length() > 0);
+     * One reading of the three password fields. The texts are copied, because textChanges can hand
+     * out the live text of a field.
+     */
+    static final class PwdForm {
+
+        final String oldPwd;
+        final String newPwd;
+        final String confirmPwd;
+
+        PwdForm(CharSequence oldPwd, CharSequence newPwd, CharSequence confirmPwd) {
+            this.oldPwd = oldPwd.toString();
+            this.newPwd = newPwd.toString();
+            this.confirmPwd = confirmPwd.toString();
+        }
+
+        /**
+         * Message for the new-password field, or null when there is nothing to say.
+         */
+        String newPwdError() {
+            if (!newPwd.isEmpty() && newPwd.equals(oldPwd)) {
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
+
+        /**
+         * Message for the confirm field, or null. A confirm text that is the beginning of the new
+         * password counts as unfinished, not wrong: with "abc123", "abc" gives null and "abd"
+         * gives the message.
+         */
+        String confirmPwdError() {
+            if (newPwd.isEmpty() || newPwd.startsWith(confirmPwd)) {
+                return null;
+            }
+            return "两次输入的新密码不一致";
+        }
+
+        /**
+         * True when every field is filled and no field carries a message. An unfinished confirm
+         * text passes here and is left to PasswordValidator on submit.
+         */
+        boolean canSubmit() {
+            boolean filled = !oldPwd.isEmpty() && !newPwd.isEmpty() && !confirmPwd.isEmpty();
+            return filled && newPwdError() == null && confirmPwdError() == null;
+        }
     }
 }
